The accessibility action keys are only available one at a time. Code that needs to know whether a key is one of the page moves, one of the clipboard actions or one of the text substitution actions has to list the members by hand, and every such copy can miss one. Callers should be able to get each of these three families from the place that declares the keys, in a fixed, documented order, and use it for membership checks and iteration. Existing keys, with their names, types and merge behaviour, must stay as they are.

Each action key except `CustomActions` and `ScrollByOffset` is a separate field built from a name, `true` and `actionMergePolicy()`, and nothing records that some of them belong together. The paging keys are four fields that a caller treats as one family, and the same holds for copy, cut and paste, and for setting, showing and clearing a text substitution. That knowledge has to live in the calling code today. I know that one caller compares a key with the long-click key through `==` in an else-if chain, and that another registers the page-left key by itself, so working key by key is the normal style in this program.

The weakness shows when a question concerns a family. To ask whether a key pages the content, a caller writes four comparisons, against `PageUp`, `PageLeft`, `PageDown` and `PageRight`. If it leaves out `PageLeft`, the code still compiles and only fails to recognise that one direction. The object that declares the keys is the right owner for the grouping, because anyone who adds a related key works there and can extend the group at the same time.

I want three read-only lists: `TextSubstitutionActionKeys`, `ClipboardActionKeys` and `PageActionKeys`. A predicate function per family would answer the membership question, but it would not let a caller walk over the keys, for example to collect the page actions that a node offers. A list serves both uses. I end the names in `ActionKeys` because `CustomActions` is already the name of a single key, and a list called `ClipboardActions` would look like another key of that kind.

The element types need some care. The clipboard and page keys all wrap `() -> Boolean`, so their lists can be typed as `List<AccessibilityKey<AccessibilityAction<() -> Boolean>>>`, and a caller that takes a key from them keeps the full type. The substitution keys do not share a lambda type: setting takes an `AnnotatedString`, showing takes a `Boolean`, and clearing takes nothing. Their list therefore has to be `List<AccessibilityKey<*>>`, which is enough for membership checks. Code that needs the typed action still goes through the individual field, and the comment on that list should say so.

Placement matters because object fields initialize in declaration order, as the header comment already points out for `ActionPropertyKey1`. A list placed above one of its members would refer to a field that has no value yet. I put each list directly below the last key it holds, and I extend the header comment with this rule so that a later reordering does not break it.

Two examples show the effect. For `PageDown`, a caller today needs the chain of four comparisons to get true, while `key in PageActionKeys` gives true in one check; for `CopyText` the same check gives false. If a node offers `PasteText` and `CopyText`, filtering `ClipboardActionKeys` by what the node contains gives `CopyText` and then `PasteText`, because the list fixes the order as copy, cut, paste. The lists hold the same instances as the fields, so the membership check works whether `AccessibilityKey` compares by identity or defines its own equality.

I keep the families narrow. `InsertTextAtCursor` also takes an `AnnotatedString`, but it edits the text and does not concern substitution, so a shared lambda type is no reason to include it. `GetScrollViewportLength` fills a list with values and moves nothing, so it stays out of the page group. The existing keys need no change, because the lists only refer to them, and a caller that uses a single field gets the same object as before.

A test should pin the exact content and order of each list, since the order becomes part of what callers may rely on. It should also check that no element is null, which would catch an initialization order mistake, and that each list rejects a key from another family, for instance that `ClipboardActionKeys` does not contain `PageUp`.

@@ -3,7 +3,9 @@
  * and a merge policy. Every key except CustomActions and ScrollByOffset shares one policy object
  * taken from Compose and cast per key, so those keys differ only in name and in the lambda type
  * their AccessibilityAction wraps. Object fields initialize in declaration order, so
- * ActionPropertyKey1 is set before any key that reads it.
+ * ActionPropertyKey1 is set before any key that reads it. The lists whose names end in ActionKeys
+ * group related keys for membership checks and iteration. For the same reason of initialization
+ * order, each list must stay below every key it holds.
  */
 package unnamed
 
@@ -129,6 +131,17 @@
         actionMergePolicy()
     )
 
+    /**
+     * The keys that control text substitution, in the order set, show, clear. Their lambda types
+     * differ, so the elements are star-projected: use this list to test or iterate keys, and the
+     * individual fields where the typed action is needed.
+     */
+    val TextSubstitutionActionKeys: List<AccessibilityKey<*>> = listOf(
+        SetTextSubstitution,
+        ShowTextSubstitution,
+        ClearTextSubstitution
+    )
+
     val InsertTextAtCursor = AccessibilityKey<AccessibilityAction<(AnnotatedString) -> Boolean>>(
         "InsertTextAtCursor",
         true,
@@ -159,6 +172,16 @@
         actionMergePolicy()
     )
 
+    /**
+     * The keys that exchange text with the clipboard, in the order copy, cut, paste. All of them
+     * wrap the same lambda type, so a key taken from this list keeps its full type.
+     */
+    val ClipboardActionKeys: List<AccessibilityKey<AccessibilityAction<() -> Boolean>>> = listOf(
+        CopyText,
+        CutText,
+        PasteText
+    )
+
     val Expand = AccessibilityKey<AccessibilityAction<() -> Boolean>>(
         "Expand",
         true,
@@ -208,6 +231,17 @@
     )
 
     /**
+     * The keys that move the content by one page, in the order up, left, down, right. A new page
+     * direction belongs in this list as well, so that callers testing for page moves see it.
+     */
+    val PageActionKeys: List<AccessibilityKey<AccessibilityAction<() -> Boolean>>> = listOf(
+        PageUp,
+        PageLeft,
+        PageDown,
+        PageRight
+    )
+
+    /**
      * Uses the same fill-a-list pattern as GetTextLayoutResult, here with Float values.
      */
     val GetScrollViewportLength = AccessibilityKey<AccessibilityAction<(MutableList<Float>) -> Boolean>>(
